The input block built here is used for free-text entry such as order reviews, but the field has no length limit and gives the user no feedback on how much they have typed. Callers that need a cap today have to reach into the EditText and manage filters themselves, and nothing shows a running character count. I want the builder to offer an optional maximum length and an optional counter under the field, shown as "typed/max" or just the typed count. Both stay off by default, so existing screens keep looking and behaving as they do now.

The builder stacks a row holding a red star and a label above a multi-line EditText, and stores the vertical LinearLayout as root. After create() has run, the fluent setters adjust hint, colours, margins, line counts and the read-only state of the field. None of them touches how much text the field accepts. The only limits on the field are about lines: the setTextViewMultLine(editText, 5, ...) call in create(), setEditLines, and the setLines(1)/setMaxLines(5) pair in resetEditextAndEnable. A review or description screen that uses this block has no way, through the builder, to stop input at a sensible length. The user also cannot see how close they are to such a limit.

I want two small, independent options: a length cap on the field, and a counter line below it. They belong together, because a counter is most useful when it shows "n/max". Each should also work alone. A cap without a counter is still a valid request, and so is a counter without a cap, which just shows the number of typed characters.

For the cap I use the platform's InputFilter.LengthFilter through editText.setFilters. The simplest approach, setFilters with a single new LengthFilter, would throw away any other filters the field already has. I cannot be sure the ui helper that builds the EditText installs none, so the new setter reads getFilters(), keeps every filter that is not a LengthFilter, and appends a fresh LengthFilter only when the cap is positive. Calling setEditMaxLength twice then replaces the cap instead of stacking two filters. Stacked filters would make the smaller one win silently. A value of zero or below clears the cap, and the stored maxLength is normalised to 0 so the counter knows there is no limit.

setFilters only affects later input. It does not trim text already in the field. If a caller fills the field with setEditText and only then sets a cap, the field would hold more text than the cap allows. So the setter checks the current Editable and, when it is longer than the new cap, sets it back to its first maxLength characters and puts the cursor at the end. For example, with "hello world" (11 characters) in the field, setEditMaxLength(5) today has no equivalent at all. With the new lines the field then reads "hello", and if the counter is showing it reads "5/5". Going the other way, setEditText called after the cap goes through TextView.setText, which runs the field's filters. Text set later is therefore cut the same way and needs no extra handling in setEditText. A cut can land between the two halves of a surrogate pair. I accept that, because LengthFilter itself counts chars the same way.

I keep the cap setter free of any wider validation. A negative length is not an error, it simply means "no cap", which matches how the counter reads maxLength. That gives callers an easy way to remove a limit they set earlier without a separate method.

For the counter I considered creating a TextView in create() and passing it as a third child to compositeVerticalList. That would change what create() builds for every existing screen, even with the counter hidden. Callers also reach into this layout: one hides getTextViewLayout() and another takes getEditText() straight after create(). So I leave create() alone and build the counter lazily, the first time a caller asks for it to be visible. It is made with the same ui.gTextView and ui.gLinearLayoutParams calls the file already uses for the star and label: full width, wrap height, right-aligned text, colour 0xff999999 to match the field's text colour. It is appended to root with addView. Root is the LinearLayout from the vertical builder, so the counter probably lands directly under the EditText. That is the place users expect a count.

When the counter is first created, a TextWatcher is registered on editText. Its afterTextChanged calls a private updateCounter, which writes length + "/" + maxLength when a cap is set and just the length otherwise. Typing "abc" with the counter on and no cap shows "3". With setEditMaxLength(5) the same input shows "3/5", and a fourth and fifth character bring it to "5/5", where the filter stops further input. The watcher is registered only once, because later calls find counterTV already set and just toggle its visibility. Hiding uses GONE rather than the INVISIBLE that isShowStar uses. The counter sits at the bottom, and when it is not wanted it should not leave an empty strip under the field.

Asking to hide a counter that was never created returns at once and creates nothing, so setEditCounterVisible(false) on a fresh builder is harmless. Both new public setters start with throwException(editText), as every other field setter does. editText and root are assigned in the same create() call, so that one check also guarantees root exists before addView.

updateCounter is also called from setEditMaxLength and from the visibility setter. That way, whichever order the caller uses (cap then counter, or counter then cap), the shown value is correct right away and does not wait for the next key press. updateCounter does nothing when counterTV is null, so the cap works with no counter at all.

Callers will want to style the counter the way they style the label, so I add setCounterTextColor and setCounterTextSize. They mirror setLabelTextColor and the int overload of setLabelTextSize, through ui.setTextColor and UIUtils.getTextSizePX with COMPLEX_UNIT_PX. They guard with throwException(counterTV), because styling a counter that does not exist is a call-order mistake of the same kind the other setters already reject. A getter, getCounterTV, sits with the existing getters for callers that need more. The class comment is updated to say that the counter exists only once requested, so the counter setters need the counter to be shown first.

resetEditextAndEnable turns the field into a read-only display. A live "n/max" under text the user can no longer edit would be misleading, so that method now also hides the counter when one exists, and its comment says so. The cap itself stays in place. It does no harm on a disabled field, and a caller who re-enables the field gets the same limit back.

The new code needs Editable, InputFilter and TextWatcher from android.text, plus ArrayList and List from java.util for rebuilding the filter array. Nothing is renamed and no existing setter changes its behaviour. A builder that never calls the new methods produces exactly the same root view and children as today, so both existing uses keep what they get.

A test should pin down that a fresh builder adds no child to root beyond what create() builds. It should check that setEditMaxLength(5) on "hello world" leaves "hello", and that calling it again with 3 leaves one LengthFilter, not two. It should check that the counter reads "3" for "abc" without a cap and "3/5" with one. Finally, it should check that setEditMaxLength(0) removes the length filter while keeping any other filters, and that resetEditextAndEnable hides a visible counter.

@@ -4,13 +4,18 @@
  * stacks that built row and the EditText through a second builder and stores the result as the
  * root view. The fluent setters change the label, star or field afterwards and return this for
  * chaining. They all use fields that create() assigns, so they must be called after it.
+ * Optionally the field can be capped to a maximum length and a character counter can be shown
+ * under it; the counter is only built when first requested, so its styling setters need it shown.
  */
 package track.com.ccpgccuifactory.builder;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +27,9 @@
 import track.com.ccpgccuifactory.UIUtils;
 import track.com.ccpgccuifactory.base.BaseBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
 上文字下输入框【带星】
  */
@@ -44,6 +52,19 @@
 
     public EditText getEditText() {
         return editText;
+    }
+
+    /**
+     * Counter line under the field; null until setEditCounterVisible(true) has been called.
+     */
+    private TextView counterTV;
+    /**
+     * Current length cap of the field; 0 means no cap.
+     */
+    private int maxLength;
+
+    public TextView getCounterTV() {
+        return counterTV;
     }
 
     private LinearLayout root;
@@ -141,6 +162,33 @@
     }
 
     /**
+     * Caps the field at maxLength characters; zero or a negative value removes the cap. Other
+     * input filters on the field are kept, only an earlier length filter is replaced. Text that
+     * is already longer than the new cap is cut to it.
+     */
+    public LeftTextBottomEditHavStarBuilder setEditMaxLength(int maxLength) {
+        throwException(editText);
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (this.maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(this.maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        Editable current = editText.getText();
+        if (this.maxLength > 0 && current.length() > this.maxLength) {
+            editText.setText(current.subSequence(0, this.maxLength));
+            editText.setSelection(this.maxLength);
+        }
+        updateCounter();
+        return this;
+    }
+
+    /**
      * Sets the hint, then delegates the color to setEditHintTextColor, so editText is checked
      * twice on this path.
      */
@@ -229,10 +277,66 @@
     }
 
     /**
+     * Shows or hides a character counter under the field, reading "typed/max" when a cap is set
+     * and just the typed count otherwise. The counter is built and appended to the root on the
+     * first request to show it; hiding uses GONE so no empty line is left behind.
+     */
+    public LeftTextBottomEditHavStarBuilder setEditCounterVisible(boolean isShow) {
+        throwException(editText);
+        if (counterTV == null) {
+            if (!isShow) {
+                return this;
+            }
+            counterTV = ui.gTextView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, null, Gravity.NO_GRAVITY), "", Gravity.RIGHT,
+                    0xff999999);
+            root.addView(counterTV);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter();
+                }
+            });
+        }
+        counterTV.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        updateCounter();
+        return this;
+    }
+
+    public LeftTextBottomEditHavStarBuilder setCounterTextColor(int textColor) {
+        throwException(counterTV);
+        ui.setTextColor(textColor, counterTV);
+        return this;
+    }
+
+    public LeftTextBottomEditHavStarBuilder setCounterTextSize(int textSize) {
+        throwException(counterTV);
+        counterTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTextSizePX(mContext, textSize));
+        return this;
+    }
+
+    private void updateCounter() {
+        if (counterTV == null) {
+            return;
+        }
+        int length = editText.getText().length();
+        counterTV.setText(maxLength > 0 ? length + "/" + maxLength : String.valueOf(length));
+    }
+
+    /**
      * Turns the field into a read-only display: padding and background removed, text color
      * 0xff999999, editing disabled. setLines(1) fixes both the minimum and the maximum at one
      * line, then setMaxLines(5) raises only the maximum, so the field starts at one line and can
-     * grow to five.
+     * grow to five. A shown counter is hidden, since the text can no longer change; the length
+     * cap stays in place.
      */
     public LeftTextBottomEditHavStarBuilder resetEditextAndEnable() {
         throwException(editText);
@@ -242,6 +346,9 @@
         editText.setLines(1);
         editText.setMaxLines(5);
         editText.setEnabled(false);
+        if (counterTV != null) {
+            counterTV.setVisibility(View.GONE);
+        }
         return this;
     }
 
